The "my scores" screen only ever tells the user something when the list request succeeds. If the first request fails, the header count line keeps whatever it showed before and the list stays blank, with no way to try again except leaving and reopening the screen. A failed reload after a deletion silently leaves a stale count. An empty library reads "共0首", which looks like a glitch rather than a state. The count line should instead show loading, empty and failed states, and tapping it after a failure should retry the request.

Today getData fires a single request for GlobalUtils.uid and does nothing else. OnSuccess is the only place that touches tvCount. It replaces qupuList, notifies the adapter and writes "共"+qupuList.size()+"首". OnFailed just delegates to super, and its comment says the list keeps its previous contents. So the count line has only two states: whatever the layout shipped with, or a number from the last successful response.

That leaves three situations the user cannot read. On a cold start with a failed request, the list is empty and the header shows no count and no explanation. BaseActivity's failure handler may show a toast, but that is probably transient, and nothing on the screen offers a way to try again. After a DELETE_QUPU event, getData runs again. If that reload fails, tvCount still shows the old number, which may still include the score that was just deleted. Finally, a successful but empty response yields "共0首". That is technically true, but it reads like a broken counter rather than "you have no scores yet".

The count line is the natural place to fix all three, because it already sits in the header and is the only text the screen owns for list status. The other option would be a separate empty view or a swipe-to-refresh container. Either needs layout changes in activity_qupu_list, which this screen shares by name with the other list screen, so I keep the change inside the activity. I also avoid a new ButterKnife @OnClick for the retry. The binding class for this activity sits beside it in the source tree and would have to change too. A plain View.OnClickListener set on tvCount in initView does the same job without touching it, and View is already imported.

I need two pieces of state. One is loading, true between getData and the callback, so that rapid taps on the retry text do not queue several identical requests. The other is loadFailed, set by OnFailed and cleared when a new request starts. The click listener only calls getData when loadFailed is true and loading is false, so tapping a normal "共N首" line does nothing, as it does now. The DELETE_QUPU path still calls getData unconditionally. A deletion changes server state, so it should always reload even if an earlier request is still running.

The text itself is built in one small helper, so OnSuccess and OnFailed cannot drift apart. If qupuList is empty, it shows "加载失败，点击重试" after a failure and "暂无曲谱" otherwise. If the list has items, it keeps the existing "共"+size+"首" form and, after a failure, appends "，刷新失败，点击重试". That way the number the user already saw stays visible, with a note that it may be stale. getData writes "加载中…" only when the list is empty. During a reload of a populated list I keep the old count rather than flashing a loading text over data that is still on screen.

Here are some concrete cases. A successful response with three entries gives "共3首" both before and after this change. A successful response with no entries gives "共0首" today and "暂无曲谱" afterwards. A failed first request leaves tvCount at its layout text today. Afterwards it reads "加载中…" while waiting, then "加载失败，点击重试", and a tap goes back to "加载中…" and refetches. A failed reload after a deletion with five entries still on screen keeps "共5首" today. Afterwards it shows "共5首，刷新失败，点击重试", and a tap retries.

Ordering matters in onCreate. initView runs before getData, so the click listener and the adapter both exist before the first request starts and before any callback could arrive. Within OnSuccess, the loading flag is cleared only inside the instanceof branch. This screen issues just one kind of request, so any success it sees should be that response, but the guard keeps the flag tied to the list call. OnFailed has no URL to check, so it treats any failure as a list failure. That is probably right here, since getData is the only network call this activity makes. The comment in OnFailed becomes partly false: the list still keeps its contents, but the count line now changes. I reword it to match.

Some things stay the same. The list is still cleared and refilled in place, so repeated DELETE_QUPU reloads still do not duplicate entries, and the adapter keeps the same list instance. tvName is still set only on success. The ListEvent handler and the back button are untouched, and nothing a caller passes to start this screen changes.

A test should pin down the helper's four outcomes: empty with no failure, empty after a failure, non-empty with no failure, and non-empty after a failure. It should also check that a tap on tvCount calls getData only when loadFailed is set and loading is clear. A further case is that a success following a failure resets the text to the plain "共N首" form, because getData clears loadFailed before the new request starts.

One edge case: if DELETE_QUPU arrives while a retry is already in flight, two requests run, and whichever callback lands last decides the text. Both replace the list wholesale, so the final state is consistent with one of the responses, and loading ends up false either way. I accept that rather than adding cancellation, which the callback policy here probably does not expose.

@@ -62,6 +62,14 @@
      */
     private List<MusicLibraryBean> qupuList = new ArrayList<>();
     private QupuListAdapter adapter;
+    /**
+     * True while a list request is in flight; retry taps on the count line are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last list request failed; only then does tapping the count line reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
         adapter.setType(1);
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
         recyclelist.setAdapter(adapter);
+        // The count line doubles as a retry button once a request has failed.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         // Needs ivPianoClass and rlBg, so it runs after ButterKnife.bind.
         getPic();
     }
@@ -107,6 +124,12 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        // Keep an existing count visible during a reload; only an empty list shows the loading text.
+        if (qupuList.isEmpty()) {
+            tvCount.setText("加载中…");
+        }
         RetrofitUtils.getInstance()
                 .getMyMusiclibraryDetail(GlobalUtils.uid)
                 .enqueue(mcallpolicy.getCallbackInstance(this));
@@ -118,19 +141,34 @@
         if (response instanceof GsonGetMyMusiclibraryDetailBean) {
             // There is no paging: each success replaces everything, so repeated DELETE_QUPU
             // reloads do not duplicate entries.
+            loading = false;
             qupuList.clear();
             qupuList.addAll(((GsonGetMyMusiclibraryDetailBean) response).getResultData());
             adapter.notifyDataSetChanged();
             tvName.setText("我的曲谱");
             // The count text is built from qupuList.size() after replacement.
-            tvCount.setText("共"+qupuList.size()+"首");
+            updateCountText();
         }
     }
 
     @Override
     public void OnFailed(int statusCode, String errorEvent) {
-        // Failure changes nothing here; the list keeps its previous contents.
+        // The list keeps its previous contents; only the count line reports the failure.
         super.OnFailed(statusCode, errorEvent);
+        loading = false;
+        loadFailed = true;
+        updateCountText();
+    }
+
+    /**
+     * Writes the header count line from qupuList and the outcome of the last request.
+     */
+    private void updateCountText() {
+        if (qupuList.isEmpty()) {
+            tvCount.setText(loadFailed ? "加载失败，点击重试" : "暂无曲谱");
+        } else {
+            tvCount.setText("共"+qupuList.size()+"首"+(loadFailed ? "，刷新失败，点击重试" : ""));
+        }
     }
 
 
